When a remote SDP is applied, the only thing a caller can influence on the opus format line is the average bitrate, taken from the audio bitrate setting. There is no way to ask our opus encoder to stop sending full audio during silence (DTX), which wastes data on slow mobile links. Let the code that hands over a remote SDP ask for DTX for that description, with or without a bitrate limit. If the peer's line already states a DTX value, the caller's request should win, without a duplicate entry. Existing callers must get exactly the SDP they get today.

The remote SDP branch of run() reads audioBitrate from the client's peerConnectionParameters and, when it is above zero, works on the opus lines of the description before it is applied. That is the only opus setting the branch knows. The value goes in as maxaveragebitrate, multiplied by 1000, either at the end of an fmtp line that is already there or on a fresh line built from the opus payload type. Nothing lets a caller say anything else about how opus should behave.

DTX belongs in the same place. In the opus payload format, usedtx is a receiver preference, just as maxaveragebitrate is a receiver limit, so what stands in the remote description steers the local encoder. Writing usedtx=1 into the remote text is therefore how this side starts sending less during silence. On a metered or weak mobile link that is a real saving, because in an ordinary call each party is quiet for much of the time.

The first obstacle is the guard. With audioBitrate at 0 the whole block is skipped, so a DTX request that merely tags along with the bitrate would silently do nothing for anyone who leaves the bitrate unset. The guard has to open when either setting is wanted, and the bitrate has to become conditional inside, otherwise a zero setting would start writing maxaveragebitrate=0. That would be far worse than the missing feature.

Next is how the request travels. The task carries a kind, a target and an argument, and for a remote SDP the argument is the SessionDescription itself. I could wrap the description and a flag in a small holder, but then the cast in this branch would have to cope with two types. A new kind number is worse: every number outside 0 to 12 already means the audio sample writer, and some code probably relies on one of those numbers. A boolean field on the task, false unless asked for, avoids both problems.

The class already has a typed shortcut constructor for the WebRTC initialization job, so a second one for the remote SDP fits its style. It takes a PeerConnectionClient, a SessionDescription and the DTX choice, and sets kind 1 itself. Its parameter types also catch a wrong pairing at compile time. There is no overload clash with the general constructor, whose first parameter is an int. Since the new field is final, the two existing constructors must both assign it, and both assign false.

PeerConnectionClient creates this job today with kind 1, itself and the description, and that call compiles and behaves as before. It does not gain DTX by itself; whoever wants it there has to move to the new constructor. I prefer that to reading a setting from peerConnectionParameters, because I would have to assume a field on that class which probably does not exist, and because silence suppression should not switch on for current calls unasked.

The text handling is wanted in two spots, the existing fmtp line and the inserted one, and they differ only in what precedes the first parameter. On an existing line it is a semicolon and a space; after a bare a=fmtp:111 it is a single space. I put both behind one private helper, addOpusParameters, that takes the line, the first separator and the bitrate. Once a bitrate has been written, the separator for whatever follows becomes a semicolon and a space. Keeping it in one method means the two spots cannot drift apart in order or spacing.

Take audioBitrate 32 and the line "a=fmtp:111 minptime=10". The present code turns it into "a=fmtp:111 minptime=10; maxaveragebitrate=32000". Without a DTX request the new code yields the same characters; with one it yields "a=fmtp:111 minptime=10; maxaveragebitrate=32000; usedtx=1". Now set audioBitrate to 0. The present code never enters the block and the line keeps its text. With DTX asked for, it becomes "a=fmtp:111 minptime=10; usedtx=1", and with no request the block is still skipped.

The inserted line works the same way. For payload 111 and a bitrate of 32 the present text is "a=fmtp:111 maxaveragebitrate=32000", and it stays so by default. With DTX as well it reads "a=fmtp:111 maxaveragebitrate=32000; usedtx=1", and with DTX alone "a=fmtp:111 usedtx=1", with no stray semicolon after the payload number. The log message that follows prints the finished line, so it shows the DTX entry without any change to the logging.

A peer may already send usedtx. Appending blindly would give a line holding both usedtx=0 and usedtx=1, and which of them counts would depend on the parser. So the helper looks for an existing value first and rewrites it in place. That means an explicit request overrides a peer that states 0, which I think is right: the value is a preference, and the caller has asked for it on purpose. The match requires a space or a semicolon in front, so a longer name that merely ends in usedtx is left alone.

The reverse does not hold, and the field's comment should say so. False means no request; it does not strip a usedtx=1 that the peer sent, because removing it would alter what current callers get. For the same reason I leave the bitrate handling alone and do not merge a maxaveragebitrate that is already on the line. The comment beside audioBitrate also needs mending, since it promises that zero or less leaves the SDP untouched, which stops being true once DTX can be requested alone.

A test should pin the text handed to setRemoteDescription for each combination of bitrate above zero or not and DTX asked for or not, once with an fmtp line present and once without. The two cases without DTX must match today's output character for character. Two more inputs are worth having: a line with usedtx=0, which must end up with a single usedtx=1, and a line that already says usedtx=1 with no request, which must keep it.

@@ -4,7 +4,8 @@
  * argument to the types it expects; a wrong pairing fails with a ClassCastException when run()
  * executes. The kinds cover SDP and ICE handling on a PeerConnectionClient, ICE state and
  * candidate events forwarded to the CallManager's listener, and LibRtcManager setup and control.
- * Any kind outside 0 to 12 falls to the audio sample writer.
+ * Any kind outside 0 to 12 falls to the audio sample writer. The remote SDP job can also ask the
+ * local opus encoder to use DTX, through its own constructor.
  */
 package com.solnetro.base.callrtc;
 
@@ -63,6 +64,12 @@
      * options or audio samples; some branches accept null here.
      */
     public final Object argument;
+    /**
+     * Read only by kind 1: true writes usedtx=1 into the opus fmtp line of the remote SDP, so the
+     * local encoder sends less during silence. False makes no request and keeps whatever the peer
+     * sent.
+     */
+    public final boolean opusDtx;
 
     /**
      * Stores the three values unchecked, so the caller must pair kind with matching target and
@@ -72,6 +79,7 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.opusDtx = false;
     }
 
     /**
@@ -99,11 +107,12 @@
                     if (peerConnectionClient.isVideoCallEnabled()) {
                         description = PeerConnectionClient.preferCodec(description, PeerConnectionClient.toCodecName("H264"), false);
                     }
-                    // Configured in kbps and multiplied by 1000 below; for example 32 becomes
-                    // maxaveragebitrate=32000, and zero or less leaves the SDP untouched.
+                    // Configured in kbps and multiplied by 1000 when written; for example 32
+                    // becomes maxaveragebitrate=32000, and zero or less writes no bitrate.
                     int maxAverageBitrate = peerConnectionClient.peerConnectionParameters.audioBitrate;
-                    // Apply the opus maxaveragebitrate (kbps) to the remote SDP
-                    if (maxAverageBitrate > 0) {
+                    // Apply the opus maxaveragebitrate (kbps) and the DTX request to the remote
+                    // SDP; with neither of them set, the opus lines stay as they are.
+                    if (maxAverageBitrate > 0 || this.opusDtx) {
                         // SDP lines are CRLF separated; splitting on "\r\n" gives one array entry
                         // per line, which is rewritten in place.
                         String[] split = description.split("\r\n");
@@ -134,8 +143,8 @@
                                     Timber.tag("librtc").d("Found opus " + split[i], new Object[0]);
                                     // Example: "a=fmtp:111 minptime=10" becomes "a=fmtp:111
                                     // minptime=10; maxaveragebitrate=32000" when audioBitrate is
-                                    // 32.
-                                    split[i] = split[i] + "; maxaveragebitrate=" + (maxAverageBitrate * 1000);
+                                    // 32, and also gains "; usedtx=1" when DTX is requested.
+                                    split[i] = addOpusParameters(split[i], "; ", maxAverageBitrate);
                                     Timber.tag("librtc_" + PeerConnectionClient.tag).d("Update remote SDP line: " + split[i], new Object[0]);
                                     fmtpFound = true;
                                     break;
@@ -148,7 +157,7 @@
                             for (int i = 0; i < split.length; i++) {
                                 stringBuilder.append(split[i]).append("\r\n");
                                 if (!fmtpFound && i == rtpmapIndex) {
-                                    String fmtpLine = "a=fmtp:" + opusPayload + " maxaveragebitrate=" + (maxAverageBitrate * 1000);
+                                    String fmtpLine = addOpusParameters("a=fmtp:" + opusPayload, " ", maxAverageBitrate);
                                     Timber.tag("librtc_" + PeerConnectionClient.tag).d("Add remote SDP line: " + fmtpLine, new Object[0]);
                                     stringBuilder.append(fmtpLine).append("\r\n");
                                 }
@@ -440,5 +449,43 @@
         this.kind = 10;
         this.argument = fieldTrials;
         this.target = context;
+        this.opusDtx = false;
+    }
+
+    /**
+     * Shortcut for kind 1, applying a remote SDP, with the client as target and the description as
+     * argument. When opusDtx is true, the local opus encoder is asked to use DTX, whether or not
+     * an audio bitrate is configured.
+     */
+    public RtcTask(PeerConnectionClient client, SessionDescription remoteSdp, boolean opusDtx) {
+        this.kind = 1;
+        this.target = client;
+        this.argument = remoteSdp;
+        this.opusDtx = opusDtx;
+    }
+
+    /**
+     * Returns the opus fmtp line with the bitrate (kbps, skipped when zero or less) and the DTX
+     * request added. The separator goes before the first added parameter; later ones follow a
+     * semicolon.
+     */
+    private String addOpusParameters(String line, String separator, int maxAverageBitrate) {
+        String result = line;
+        String nextSeparator = separator;
+        if (maxAverageBitrate > 0) {
+            result = result + nextSeparator + "maxaveragebitrate=" + (maxAverageBitrate * 1000);
+            nextSeparator = "; ";
+        }
+        if (this.opusDtx) {
+            // A usedtx value sent by the peer is overwritten in place, so the line never carries
+            // two of them.
+            Matcher matcher = Pattern.compile("(?<=[ ;])usedtx=\\d+").matcher(result);
+            if (matcher.find()) {
+                result = matcher.replaceAll("usedtx=1");
+            } else {
+                result = result + nextSeparator + "usedtx=1";
+            }
+        }
+        return result;
     }
 }
